The activity listings (both the full list and the paged one) replace the stored answer of certain activities with the advisor chat transcript fetched from the chat service. If one of those lookups fails with an unchecked error, such as an HTTP error for an unknown room or an unreachable service, the whole listing fails. All other activities and transcripts are thrown away. A single broken chat room should only affect its own activity, which should show "Error obtaining conversation" just as checked failures already do. The rest of the list or page should still come back.

Today both listing methods walk their activities and, for each one whose option id and question keyword match, build a CompletableFuture with supplyAsync. The lambda calls obtenerConversacionAsesor with the stored answer as the room id and then calls get on the result. It catches only InterruptedException, ExecutionException and ParseException, logs them and returns "Error obtaining conversation". A thenAccept stage writes whatever comes back into texto_respuesta. After the loop each method calls get on every future in turn.

The weak spot is the narrow catch. obtenerConversacionAsesor does its HTTP work through RestTemplate.exchange, and its own javadoc says an HTTP error thrown there propagates to the caller. Those errors are unchecked: a 4xx or 5xx response, a connection refusal, or a body that cannot be read. None of them is caught by the multi-catch. Nor is a NullPointerException that a malformed message could cause while the transcript is being formatted. Such an exception completes the supplyAsync stage exceptionally, thenAccept is skipped, and the future fails.

The waiting loop then turns that into a failure of the whole call. future.get throws ExecutionException on the first failed future it reaches, the method propagates it, and neither the list nor the page is returned. The existing comments state this outright: an unchecked failure "fails the future instead", and "a failed future makes get throw ExecutionException and the list is not returned". So the behaviour is deliberate in its description but harmful in effect. One stale or mistyped room id among hundreds of activities makes the whole usage report unusable, even though every other transcript was fetched successfully.

Here is a concrete case. Take a page with three matching activities whose answers are room ids. Suppose the chat service answers the second one with a 404. Today the first and third futures complete and their activities get transcripts. The second future fails with the client error wrapped in a CompletionException. The loop's get on it throws ExecutionException, and the caller gets an exception instead of the page. With the change, the second activity's answer becomes "Error obtaining conversation", the other two keep their transcripts, and the page is returned normally. Here is a second case. An activity whose room yields messages but whose formatting hits a ParseException behaves the same before and after: that activity already ends up with the error text.

The fix is to treat unchecked failures of the lookup the same way as the checked ones. That means catching RuntimeException in the same place and returning the same message. I keep the existing string and the existing printStackTrace, so the visible output for a failed activity matches what checked failures already produce. Callers and the report front end then see only one failure marker.

Both methods contain the same fourteen-line future block, character for character. Fixing it in two places invites them to drift again, so I move the block into one private helper in the help-methods region. The helper takes the Actividad, starts the supplyAsync lookup with the widened catch, and returns the future with the thenAccept already attached. Each loop then adds the helper's future to its list. The keyword matching stays inline in both methods, exactly as it is, because it is not part of this problem and I do not want to touch the selection rules.

One alternative is to leave the lambda alone and attach exceptionally or handle to each future so it maps any throwable to the error text. I prefer widening the catch inside the lambda. All failure handling for a lookup then sits in one try block, with one message and one log call. It does not split the behaviour between a catch clause and a separate recovery stage that would also see CompletionException wrappers. Another option is to catch ExecutionException around each future.get in the waiting loop. That does not work well: the thenAccept stage has already been skipped, so the activity would keep its raw room id rather than the error text, and the loop would need to know which activity each future belongs to.

The multi-catch stays valid Java. InterruptedException, ExecutionException and ParseException are checked exceptions, and none of them is a subclass of RuntimeException, so adding RuntimeException to the same clause is legal. I do not add Error: an OutOfMemoryError or similar should still surface. For that reason the waiting loops keep calling get, and both methods keep declaring ExecutionException. That can now only arise from an Error thrown during the lookup, which in practice should not happen.

Some comments become false and have to be mended. The long comment before the future block in listadoActividadOpciones says an unchecked failure fails the future; it now says that any failed lookup leaves the error text in that activity only. The waiting comment says a failed future stops the list from being returned; it now says the method waits for every lookup and that a failed lookup no longer prevents the list from coming back. The paged method's waiting comment gets the same clarification. The javadoc of obtenerConversacionAsesor remains correct that HTTP errors propagate from it. I add that the activity listings catch them per activity, so nobody reading it later assumes a report can still fail that way.

One edge case is the activity whose stored answer is null or not a real room id. It is still posted to the chat service as before. Whatever the service does with it now ends in the error text instead of an exception, which is the intended outcome. Another edge case is that the activity entities are changed in place on worker threads. That already happens today, and the helper does not change which threads do it or when. The shared RestTemplate is still used the same way.

A test should pin down the per-activity isolation. Put several matching activities on a page and make obtenerConversacionAsesor throw an unchecked exception for one room id while returning transcripts for the others. This can be done with a spy on the service, since the call goes through this, or with a stub chat server behind chatServiceUrl. The test should then assert three things: the page is returned, the failing activity's texto_respuesta equals "Error obtaining conversation", and the others hold their transcripts. The same test against the non-paged method, plus one where every lookup fails, would cover the remaining shapes.

@@ -284,29 +284,16 @@
                     ) {
 
                 // For a matching activity the stored answer is taken as a chat room id and
-                // replaced by that room's formatted transcript, fetched on supplyAsync's default
-                // executor. A checked failure turns the answer into "Error obtaining
-                // conversation", while an unchecked one, such as an HTTP client error, fails the
-                // future instead.
-                CompletableFuture<Void> future = CompletableFuture
-                        .supplyAsync(() -> {
-                            try {
-                                return obtenerConversacionAsesor(act.getTexto_respuesta()).get();
-                            } catch (InterruptedException | ExecutionException | ParseException e) {
-                                e.printStackTrace();
-                                return "Error obtaining conversation";
-                            }
-                        })
-                        .thenAccept(response -> {
-                            act.setTexto_respuesta(response);
-                        });
-
-                futures.add(future);
+                // replaced by that room's formatted transcript; a lookup that fails for any
+                // reason, checked or unchecked, leaves "Error obtaining conversation" in that
+                // activity only.
+                futures.add(reemplazarRespuestaPorConversacion(act));
             }
         }
 
         // Waiting on every future makes the method return only after all answers are replaced; a
-        // failed future makes get throw ExecutionException and the list is not returned.
+        // failed transcript lookup no longer fails its future, so one broken chat room does not
+        // keep the list from being returned.
         for (CompletableFuture<Void> future : futures) {
             future.get();
         }
@@ -340,24 +327,12 @@
             if (opcion_1 || opcion_2 || opcion_3 || opcion_4 || opcion_5 || opcion_6 || opcion_7 || opcion_8 || opcion_9
             ) {
 
-                CompletableFuture<Void> future = CompletableFuture
-                        .supplyAsync(() -> {
-                            try {
-                                return obtenerConversacionAsesor(act.getTexto_respuesta()).get();
-                            } catch (InterruptedException | ExecutionException | ParseException e) {
-                                e.printStackTrace();
-                                return "Error obtaining conversation";
-                            }
-                        })
-                        .thenAccept(response -> {
-                            act.setTexto_respuesta(response);
-                        });
-
-                futures.add(future);
-            }
-        }
-
-        // The page is returned only after every transcript lookup for it has finished.
+                futures.add(reemplazarRespuestaPorConversacion(act));
+            }
+        }
+
+        // The page is returned only after every transcript lookup for it has finished; a failed
+        // lookup only marks its own activity and does not prevent the page from being returned.
         for (CompletableFuture<Void> future : futures) {
             future.get();
         }
@@ -394,7 +369,7 @@
     /**
      * Posts the room id as JSON and turns the returned messages into a readable transcript wrapped
      * in an already completed future. A null body gives "No messages found"; an HTTP error thrown
-     * by RestTemplate propagates to the caller.
+     * by RestTemplate propagates to the caller, and the activity listings catch it per activity.
      */
     @Async
     public CompletableFuture<String> obtenerConversacionAsesor(String roomId) throws ParseException {
@@ -455,6 +430,28 @@
     }
 
     // region help methods
+
+    /**
+     * Replaces the stored answer of a matching activity with the transcript of the chat room it
+     * names, fetched on supplyAsync's default executor. Any exception from that lookup, checked
+     * or unchecked such as an HTTP client error, is logged and turns this activity's answer into
+     * "Error obtaining conversation", so one broken room cannot abort a whole listing.
+     */
+    private CompletableFuture<Void> reemplazarRespuestaPorConversacion(Actividad act) {
+        return CompletableFuture
+                .supplyAsync(() -> {
+                    try {
+                        return obtenerConversacionAsesor(act.getTexto_respuesta()).get();
+                    } catch (InterruptedException | ExecutionException | ParseException | RuntimeException e) {
+                        e.printStackTrace();
+                        return "Error obtaining conversation";
+                    }
+                })
+                .thenAccept(response -> {
+                    act.setTexto_respuesta(response);
+                });
+    }
+
     private String getIdentificationQuestion(String identificador, String idPlatform, String platform) {
 
         // The phone lookup runs only when both idPlatform and platform are non-null; if it finds
